Links on the guide page that point to a channel rather than a programme are handed to the system as outside links, so nothing in the app opens. Channel links should show the details of the programme now on that channel, and the user should be told when no such programme can be found.

Today openUri recognises only one in-app link shape: scheme lanvonex, host program and a last path segment, which it parses as a programme id for openProgram. Every other URI goes to startActivity with ACTION_VIEW. A channel link such as lanvonex://channel/news24 therefore leaves the app. Probably nothing outside handles this scheme, and startActivity then throws ActivityNotFoundException. Either way the user never gets the channel they tapped.

The activity already knows how to show a channel: openChannelDetails looks up the programme now on the given cid and opens its details through openProgramDetails. So a channel link only needs a second branch in openUri, next to the programme one. It checks the same scheme and a host of channel, and passes the last path segment as the cid. I prefer showing the details over starting live playback with LiveWatchIntentParams, because a programme link also opens details rather than playing. The details screen then offers the play action itself, and its answer comes back through onActivityResult as before.

One more gap matters once links reach this path. When openChannelDetails finds no current programme, its error branch only logs, and the comment above it says so. A tapped link would then seem to do nothing. I keep the Logger.w call and also show the existing generic_error_message through tell, which posts to the main thread and anchors to the content container. This is visible to the channel list's callers of openChannelDetails as well, since their lookup failures now show a message too. I update the comment to say so.

Examples: lanvonex://channel/news24 today goes to startActivity with ACTION_VIEW. It will call openChannelDetails("news24", trackingObject) instead. lanvonex://program/5001 still opens programme 5001 through openProgram. A channel link without a path segment, such as lanvonex://channel, has a null last segment and still falls through to the outside path. A test should cover the channel link reaching DetailsActivity for the cid, and the message on a failed lookup.

@@ -323,11 +323,18 @@
         showGuide(DrawerItem.GUIDE);
     }
 
-    /** A programme of the guide page (lanvonex://program/{id}) opens its details; other links open outside. */
+    /**
+     * A programme of the guide page (lanvonex://program/{id}) opens its details, a channel
+     * (lanvonex://channel/{cid}) the details of the programme now on it; other links open outside.
+     */
     @Override
     public void openUri(Uri uri, Tracking.TrackingObject trackingObject) {
         if ("lanvonex".equals(uri.getScheme()) && "program".equals(uri.getHost()) && uri.getLastPathSegment() != null) {
             openProgram(Long.parseLong(uri.getLastPathSegment()), trackingObject);
+            return;
+        }
+        if ("lanvonex".equals(uri.getScheme()) && "channel".equals(uri.getHost()) && uri.getLastPathSegment() != null) {
+            openChannelDetails(uri.getLastPathSegment(), trackingObject);
             return;
         }
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -674,13 +681,16 @@
     /** A channel's details are those of the programme now on it. */
     @Override
     public void openChannelDetails(@NonNull String cid, @NonNull Tracking.TrackingObject screen) {
-        // The programme now on the channel is looked up first. An error is only logged, so the
-        // user sees neither details nor a message.
+        // The programme now on the channel is looked up first. An error is logged and the user is
+        // told, so a tapped channel does not seem to do nothing.
         new MiniDetailRepository(((BaseApplication) getApplication()).getDaggerComponent().epgRepository())
                 .observeNowProgram(cid)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(program -> openProgramDetails(cid, program.getId(), screen),
-                        error -> Logger.w("MainActivity", "no programme now on " + cid));
+                        error -> {
+                            Logger.w("MainActivity", "no programme now on " + cid);
+                            tell(ResourceIdsAppStrings.generic_error_message);
+                        });
     }
 
     /**
